RequirementActivity checks permissions and login only while it is being created. If either check fails, it redirects and is left with no layout. When the user comes back to that same instance, nothing is checked again, so they face an empty screen even if they have just granted the permissions or logged in.

Coming back from a redirect should resume entry: open the requirement flow if everything now passes, or redirect for the other check if that one now fails. If the same check still fails, the activity should close instead of redirecting again, including when the system has recreated it meanwhile.

Both entry checks live in onCreate today. If PermissionFragment.hasRequired is false, the activity calls launchIntent with RequirementContextLambda(0, this) and returns. If getLoggedInUserUseCase.execute() gives null, it does the same with 1 as the first argument. Both returns come before setContentView, so an instance that redirected has no layout. These branches do not call finish() themselves, and they record nothing about having redirected.

That is the cause of the dead end. When an activity is merely stopped behind another one and then shown again, Android calls onRestart, onStart and onResume, but not onCreate. The only code that could notice the new permission or the new login is therefore never run, and the user sees an empty window. This assumes that launchIntent leaves the activity on the back stack, which is probably so but still has to be checked. If launchIntent finishes the activity, the instance never restarts and the new code simply stays idle.

Running the checks again on return is not enough by itself. A user who presses back on the login screen without logging in would be sent straight to login again, and could never leave with the back button. The activity therefore has to remember which check caused the redirect. If the same check fails again on return, the user has declined and finish() is the right answer. If a different check fails, the user has made progress and should get the next redirect.

I model the two checks as a small private enum, EntryCheck, and let firstFailedCheck return the first one that fails, or null. The order stays as it is now: permissions first, and the login use case is asked only when the permissions are present. The field blockedBy holds the result for the current instance. redirectFor keeps the literal arguments 0 and 1, so each redirect builds its RequirementContextLambda exactly as before.

For the return itself I see two options. One is to move the layout and navigation setup into a function and call it from onRestart. I do not trust that here, because at that point the fragment manager still counts as stopped with its state saved, and a NavHostFragment commits transactions and navigates to its start destination while it is being created. Depending on the setup, that can throw or be ignored. The other option is to call recreate() from onRestart when blockedBy is set. The checks and the setup then run in onCreate, where they already work, and there is only one path into the flow. The redirected instance has no layout of its own, so rebuilding it loses nothing the user has entered.

Because recreate() produces a new instance, blockedBy has to travel through the instance state. onSaveInstanceState writes the enum name only when a check has failed, and onCreate reads it back into previouslyBlockedBy before running the checks. The same state covers a case that onRestart alone would miss: the device is rotated or the process is reclaimed while the user is on the login screen, so the return goes through onCreate directly. Today that path launches the same redirect again. With the saved value it behaves like any other return.

Take a user with permissions but no login. On first entry firstFailedCheck gives LOGIN, previouslyBlockedBy is null, and the redirect with 1 is launched, as now. Suppose they log in and come back to this instance. Under the present lines nothing runs and the screen stays empty. Under the new lines onRestart sees LOGIN in blockedBy and recreates the activity, firstFailedCheck then gives null, and onCreate goes on to setContentView. If they come back without logging in, both values are LOGIN and the activity finishes.

Now take a user with neither permissions nor login. The first redirect uses 0 and stores PERMISSION. After granting the permissions and returning, the failed check is LOGIN while the remembered one is PERMISSION, so the redirect with 1 follows. Once both checks pass, blockedBy is null and nothing is saved. A flow that is already open is therefore never recreated by onRestart, and I deliberately add no new check of an open flow, because this concerns entry only.

One thing to check by hand is what happens after a successful login. If the login side starts a fresh RequirementActivity instead of returning to the waiting one, the older instance will open the flow when the user backs out to it, where before it showed an empty screen. That is still better than a dead end, but the back stack deserves a look. RequirementFragment casts its host to RequirementActivity, and that keeps working because the class and its public members are unchanged.

A test should pin down the four outcomes of onCreate: a first failure redirects, a repeated failure finishes, a different failure redirects with the other argument, and no failure sets the layout. It should also cover a restart with blockedBy set and one with it null, since only the first may recreate the activity. Saving and restoring the state between two instances is worth a separate case, because both the rotation path and recreate() depend on it.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the requirement flow. It first checks the permissions that PermissionFragment
  * requires, then asks GetLoggedInUser for a user, and on the first check that fails it launches an
- * intent built by RequirementContextLambda and returns. Only when both checks pass does it set its
+ * intent built by RequirementContextLambda and returns. When the user comes back from such a
+ * redirect it is recreated and checks again, and it finishes if the same check still fails.
+ * Only when both checks pass does it set its
  * layout, toolbar and navigation graph, attach RequirementDestinationListener and act as
  * NavHostProvider for its host fragment.
  */
@@ -28,7 +30,11 @@
 
 class RequirementActivity : BaseActivity(), NavHostProvider {
 
-    companion object
+    companion object {
+        private const val STATE_BLOCKED_BY = "blocked_by"
+    }
+
+    private enum class EntryCheck { PERMISSION, LOGIN }
 
     /**
      * Read in onCreate right after super.onCreate, so it must be injected by then or the lateinit
@@ -40,21 +46,21 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The check that kept this instance out of the flow, or null once the flow is open
+    private var blockedBy: EntryCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing permissions or a missing login redirect before any layout is set up
-        if (!PermissionFragment.hasRequired(this)) {
-            // The first argument is 0 here and 1 in the login case, and it is the only thing that
-            // differs between the two redirects.
-            launchIntent(this, RequirementContextLambda(0, this))
+        val previouslyBlockedBy = savedInstanceState?.getString(STATE_BLOCKED_BY)
+            ?.let { EntryCheck.valueOf(it) }
+        val failedCheck = firstFailedCheck()
+        blockedBy = failedCheck
 
-            return
-        }
-
-        val loggedIn = getLoggedInUserUseCase.execute()
-        if (loggedIn == null) {
-            launchIntent(this, RequirementContextLambda(1, this))
+        // Missing permissions or a missing login end here, before any layout is set up
+        if (failedCheck != null) {
+            // Failing the same check twice means the user came back without resolving it
+            if (failedCheck == previouslyBlockedBy) finish() else redirectFor(failedCheck)
 
             return
         }
@@ -62,8 +68,8 @@
         setContentView(R.layout.activity_requirement)
         setSupportActionBar(toolbar)
 
-        // navController and appBarConfiguration are set only on this path, and after either early
-        // return they stay uninitialised.
+        // navController and appBarConfiguration are set only on this path, and after the early
+        // return above they stay uninitialised.
         navController = findNavController(R.id.navRequirementHostFragment)
 
         appBarConfiguration = AppBarConfiguration(navController.graph)
@@ -78,6 +84,32 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Back from a redirect: onCreate has to run again to repeat the checks
+        if (blockedBy != null) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedBy?.let { outState.putString(STATE_BLOCKED_BY, it.name) }
+    }
+
+    private fun firstFailedCheck(): EntryCheck? = when {
+        !PermissionFragment.hasRequired(this) -> EntryCheck.PERMISSION
+        getLoggedInUserUseCase.execute() == null -> EntryCheck.LOGIN
+        else -> null
+    }
+
+    // The first argument is the only thing that differs between the two redirects.
+    private fun redirectFor(check: EntryCheck) = when (check) {
+        EntryCheck.PERMISSION -> launchIntent(this, RequirementContextLambda(0, this))
+        EntryCheck.LOGIN -> launchIntent(this, RequirementContextLambda(1, this))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration)
     }
